The new-game screen always opens on its first tab. The starting position is fixed at 0 and nothing sets it, so a screen that wants to send the user straight to the "latest server" tab cannot. Callers should be able to say which tab to open when they launch the screen, and also when the screen is already running and is brought back with a new request. A position that is not a real tab must not break the screen. It should fall back to the first tab.

Today `currentItem` is a private int that is never assigned, and its comment says so. `initPager` passes it to `mViewpager.setCurrentItem` right after the adapter is set, which means every launch lands on position 0, the "latest test" tab. The only way in is a plain start of the activity. The launch carries nothing the activity reads, so there is no way to ask for the second tab.

The natural carrier for this request is the launching `Intent`, because that is how the rest of an Android app starts screens. I want a public extra key and two public position constants, so callers name the tab instead of passing a bare 0 or 1. I also want a small static starter that builds the intent, so callers do not repeat the class name and key. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, because starting an activity from, say, an application context needs that flag. That needs imports for `Activity`, `Context` and `Intent`.

In `onCreate`, after `ButterKnife.bind(this)` and before `initPager()`, the activity reads the extra into `currentItem`. The existing `setCurrentItem(currentItem)` call then does the rest. I do not touch `initPager`. Titles are still written before `setAdapter` and `setViewPager`, and the indicator still attaches after the current item is set.

Validation matters because of `openTab`. It indexes `tabTypes`, which has two entries, and throws `ArrayIndexOutOfBoundsException` for anything outside 0 and 1. A bad extra must never reach the pager as an out-of-range position, because the page change listener probably ends up in `openTab`. So the reading helper accepts a value only when it is at least 0 and below `tabTypes.length`, and returns 0 otherwise. A missing intent or a missing extra also gives 0, which keeps today's behaviour for every existing launch.

I considered saving the tab in `onSaveInstanceState` as well. `ViewPager` already restores its own position from view state after `onCreate` when it has an id, so recreation is already handled. Doing it again would only duplicate that.

If the activity is reused rather than recreated, for example through a single-top launch or a reorder-to-front, `onCreate` does not run. The new request would then be ignored. So I override `onNewIntent`, store the intent with `setIntent`, and move the pager to the requested tab. I do this only when the intent actually carries the extra, so a plain relaunch does not yank the user back to the first tab. If the activity is not declared in a way that delivers new intents, that method never runs and does no harm.

Two examples. Launching with the extra set to 1: today the extra is ignored and the pager opens on position 0. With the change, `currentItem` becomes 1, `setCurrentItem(1)` selects "latest server", and the indicator shows the second tab. Launching with the extra set to 5, or -1: today it is ignored and the result is 0. With the change, the bounds check rejects it, `currentItem` stays 0, and nothing can pass 5 on to `openTab`. A launch with no extra, which is what every current caller does, gives 0 both before and after.

A test should pin down that no extra, 0, 1 and out-of-range values give positions 0, 0, 1 and 0. It should also check that a second intent with the extra moves a running instance, and that one without the extra leaves the current page alone. The `currentItem` comment now states where the value comes from, since "nothing here changes it" would become false. Existing references to the class, such as its use in the pager adapter and its simple name as a map key, are unaffected because no existing name or signature changes.

@@ -6,6 +6,9 @@
  */
 package com.evrovan.shouyougamecenter.modules.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -28,7 +31,13 @@
     @BindView(R.id.new_game_indicator) PageSlidingIndicator mPagerIndicator;
     @BindView(R.id.viewpager) ViewPager mViewpager;
     /**
-     * Starting tab; nothing here changes it from 0, so the first tab opens.
+     * Intent extra holding the position of the tab to open first.
+     */
+    public static final String EXTRA_TAB = "new_game_tab";
+    public static final int TAB_LATEST_TEST = 0;
+    public static final int TAB_LATEST_SERVER = 1;
+    /**
+     * Starting tab, read from {@link #EXTRA_TAB}; 0 when the extra is missing or not a valid tab.
      */
     private int currentItem;
     /**
@@ -48,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_game);
         ButterKnife.bind(this);
+        currentItem = readStartTab(getIntent());
         initActionBar();
         initPager();
     }
@@ -55,6 +65,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            currentItem = readStartTab(intent);
+            mViewpager.setCurrentItem(currentItem);
+        }
+    }
+
+    /**
+     * Opens this screen on the given tab; an invalid position opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewGameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or 0 when none or an invalid one is given.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < tabTypes.length ? tab : 0;
     }
 
     private void initActionBar() {
